The change tracking on this product/channel record is hard to use. The three text setters compare references, so assigning equal text read from a request or database still marks the field as changed and can trigger needless updates. Callers can only see a raw bit mask: they must test bits by hand to ask whether a field changed, get no readable list of changed fields, and can clear the mask only by passing 0 as a magic number. Text fields should count as changed only when their text differs, and the record should answer these questions directly.

The record tracks changes with an int mask. Each FieldStatus constant is one bit, from 1 up to 1 << 5, and every tracked setter ORs its bit into updateStatus when the new value differs from the stored one. For the three int fields that test is an honest value check. For isAddChannel, addChannelStatus and applyReason the setters use != on String, which compares references. The comment in setIsAddChannel already admits it: an equal but distinct String counts as a change.

That is the real weakness. These values almost always arrive as fresh String objects, parsed from a request, read from a result set or deserialized after a remote call. So when a caller loads a record, clears the mask and then copies the same values back in, the bits come on anyway. Say isAddChannel holds "1", the caller runs setUpdateStatus(0), and then calls setIsAddChannel(new String("1")). Today the mask becomes 8, the isAddChannel bit, even though the text has not changed. Whatever writes the record back probably turns that bit into a column update, so the result is a write that changes nothing and reports a change that never happened.

The second gap is how the mask is read. Apart from the setters, the record offers only getUpdateStatus and setUpdateStatus. Every caller that wants to know whether productId changed has to repeat (getUpdateStatus() & FieldStatus.productId) != 0. Nothing turns the mask into field names for logs or for building an update, and the only way to reset it is setUpdateStatus(0). The header comment even says the mask is only reset that way. This is the record's own job, knowing what changed, and the record should expose it properly.

For the text comparison I am adding a private static helper, textChanged, which treats two nulls as equal, treats null as different from any String, and otherwise uses equals. All three String setters call it, so they stay symmetric and null-safe without repeating the null logic three times. I considered Objects.equals, but that needs Java 7. The code is written in the older style, with explicit generics and no diamond, so a small local helper is the safer choice. Case-insensitive or trimmed comparison would be guessing at what these status strings mean. Exact text equality is the narrowest fix that removes the reference problem.

For reading the mask I am adding four small instance methods next to setUpdateStatus. isUpdated(int fields) returns true when every bit in its argument is set, so it works for a single FieldStatus constant and for an OR of several. An argument of 0 returns false, because asking whether nothing changed should not quietly answer yes. hasUpdates tells whether any tracked field changed. clearUpdateStatus resets the mask to 0. listUpdatedFields returns the names of the fields whose bits are set. I chose that name over getUpdatedFields on purpose. If the object is ever turned into JSON or otherwise introspected as a bean, a get-prefixed accessor would add a new property to that output, and I do not want to change any wire shape. hasUpdates and isUpdated(int) are not bean getters either.

The mapping from bits to names belongs with the constants, so FieldStatus gains a static names(int status) that returns the field names in declaration order. It also gains an all constant, the OR of the six bits. names and hasUpdates both ignore bits outside the six known ones. setUpdateStatus accepts any int, and a stray high bit should neither produce a nameless entry nor count as a tracked change. Because of that, hasUpdates is not the same as getUpdateStatus() != 0 when someone has stored foreign bits. I am accepting that, since the raw mask is still there unchanged for anyone who needs it. The all constant is declared after the six bits, so static initialisation order gives it the value 63.

I keep the constants as mutable public static ints, as they are now. Making them final would be cleaner, but another file might assign them, and they are outside what this task is about. Adding all also makes the comment above FieldStatus false, because that comment says every constant is a separate bit. I am rewording it to say the six field constants are single bits and all is their union.

Imports: names returns a List built in an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Date import. Nothing else outside the standard library is needed.

Comments that become false get fixed as well. The header says the mask is only reset through setUpdateStatus. That stops being true once clearUpdateStatus exists, so the header now names it and also states that the text fields compare by value. The comment in setIsAddChannel about reference comparison is replaced with one describing the text comparison.

Compatibility: no field is added to the serialized state, because all and the helpers are static or are methods, and serialVersionUID stays 1L. So the object that crosses the remote interface keeps its form. The service method that takes a CpChannelProductInfo still receives the same class with the same fields. getUpdateStatus and setUpdateStatus behave exactly as before, and the int setters are untouched. rowId and insertTime stay untracked. The one behaviour a caller will notice is the intended one: assigning text equal to the current value no longer sets the bit. A caller that relied on reassignment to force a bit on can still call setUpdateStatus with the bit ORed in.

Some concrete values under the new lines. On a fresh object, setProductId(5) followed by setChannelId(3) gives a mask of 6, as before. listUpdatedFields returns productId then channelId, isUpdated(FieldStatus.productId | FieldStatus.channelId) is true, isUpdated(FieldStatus.entityId) is false, and hasUpdates is true. After clearUpdateStatus the mask is 0 and hasUpdates is false. For the text case, a fresh object with setApplyReason(new String("x")) still goes from null to text and sets bit 32. A second call, setApplyReason(new String("x")), leaves the stored value alone, and the mask stays 32 instead of being rewritten with the new reference. The earlier isAddChannel example now leaves the mask at 0.

Edge cases for the helper: setting null over null changes nothing. Setting null over text sets the bit and stores null. Setting text over null sets the bit, the same as today since those two references already differed. Only two equal non-null strings behave differently from the current code, which is the point of the change.

A test should pin down these cases. Equal text in a distinct String object leaves the mask alone, null-to-null is not a change, and both null-to-text and text-to-null are changes. For the readers, it should check that names(63) lists all six fields in declaration order, that names(64) is empty, that isUpdated(0) is false, and that clearUpdateStatus followed by getUpdateStatus returns 0.

@@ -2,23 +2,27 @@
  * Serializable record pairing an entity, product and channel with status strings and an apply
  * reason, which records which fields were changed. Each tracked setter writes only when the new
  * value differs, then ORs that field's FieldStatus bit into updateStatus. getUpdateStatus
- * therefore reports the fields assigned new values. rowId and insertTime are set without any flag,
- * and the mask is only reset through setUpdateStatus.
+ * therefore reports the fields assigned new values. The String fields are compared by text, so
+ * assigning equal text leaves the mask alone. rowId and insertTime are set without any flag. The
+ * mask can be queried with isUpdated, hasUpdates and listUpdatedFields, and is reset through
+ * clearUpdateStatus or setUpdateStatus.
  */
 package cn.egame.ext.cp;
 
 import cn.egame.interfaces.SkipCodebase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SkipCodebase
 public class CpChannelProductInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each constant is a separate bit (1, 2, 4, 8, 16, 32), so several changed fields combine in
-	 * one int without overlap.
+	 * Each field constant is a separate bit (1, 2, 4, 8, 16, 32), so several changed fields combine
+	 * in one int without overlap. all is the union of those six bits.
 	 */
 	public  static class FieldStatus{
 		public static int entityId = 1;
@@ -27,6 +31,34 @@
 		public static int isAddChannel = 1 << 3;
 		public static int addChannelStatus = 1 << 4;
 		public static int applyReason = 1 << 5;
+		public static int all = entityId | productId | channelId | isAddChannel | addChannelStatus | applyReason;
+		
+		/**
+		 * Names of the fields whose bits are set in status, in declaration order. Bits that belong
+		 * to no field are ignored.
+		 */
+		public static List<String> names(int status){
+			List<String> names = new ArrayList<String>();
+			if((status & entityId) != 0){
+				names.add("entityId");
+			}
+			if((status & productId) != 0){
+				names.add("productId");
+			}
+			if((status & channelId) != 0){
+				names.add("channelId");
+			}
+			if((status & isAddChannel) != 0){
+				names.add("isAddChannel");
+			}
+			if((status & addChannelStatus) != 0){
+				names.add("addChannelStatus");
+			}
+			if((status & applyReason) != 0){
+				names.add("applyReason");
+			}
+			return names;
+		}
 	}
 	
 	/**
@@ -52,6 +84,31 @@
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
 	}
+	/**
+	 * True when every bit in fields is set, e.g. isUpdated(FieldStatus.productId). Passing 0
+	 * gives false.
+	 */
+	public boolean isUpdated(int fields) {
+		return fields != 0 && (updateStatus & fields) == fields;
+	}
+	/**
+	 * True when at least one tracked field has been assigned a new value.
+	 */
+	public boolean hasUpdates() {
+		return (updateStatus & FieldStatus.all) != 0;
+	}
+	/**
+	 * Forgets all recorded changes.
+	 */
+	public void clearUpdateStatus() {
+		this.updateStatus = 0;
+	}
+	/**
+	 * Names of the changed fields, in declaration order.
+	 */
+	public List<String> listUpdatedFields() {
+		return FieldStatus.names(updateStatus);
+	}
 	public int getRowId() {
 		return rowId;
 	}
@@ -90,9 +147,8 @@
 		return isAddChannel;
 	}
 	public void setIsAddChannel(String isAddChannel) {
-		// Compares references, not text, so an equal but distinct String still counts as a change
-		// and sets the bit.
-		if(this.isAddChannel != isAddChannel){	
+		// Compares text, not references, so an equal but distinct String is not a change.
+		if(textChanged(this.isAddChannel, isAddChannel)){
 			this.isAddChannel = isAddChannel;
 			updateStatus |= FieldStatus.isAddChannel;
 		}
@@ -101,7 +157,7 @@
 		return addChannelStatus;
 	}
 	public void setAddChannelStatus(String addChannelStatus) {
-		if(this.addChannelStatus != addChannelStatus){	
+		if(textChanged(this.addChannelStatus, addChannelStatus)){
 			this.addChannelStatus = addChannelStatus;
 			updateStatus |= FieldStatus.addChannelStatus;
 		}
@@ -116,10 +172,20 @@
 		return applyReason;
 	}
 	public void setApplyReason(String applyReason) {
-		if(this.applyReason != applyReason){
+		if(textChanged(this.applyReason, applyReason)){
 			this.applyReason = applyReason;
 			updateStatus |= FieldStatus.applyReason;
 		}
+	}
+	/**
+	 * Null-safe text comparison for the String setters: two nulls are equal and null differs from
+	 * any String.
+	 */
+	private static boolean textChanged(String current, String value) {
+		if(current == null){
+			return value != null;
+		}
+		return !current.equals(value);
 	}
 	@Override
 	public String toString() {
